The prize bean holds one period's winning numbers, but it cannot tell whether a given invoice wins. Anyone who wants to check an invoice has to compare numbers by hand. They also have to know the tail-matching rules of the first prize. getAllFirstPrize and getAllSixPrize drop firstPrizeNo6–10 and sixthPrizeNo6. Their arrays can also hold nulls, and the extra special-prize numbers are never gathered at all.

Checking an invoice number against a loaded response should give back the prize tier it reaches and what that tier pays. Every number the response carries should count, and missing keys should be ignored safely.

Today the bean is almost entirely pass-through. Gson fills the public String fields by their SerializedName keys, and the getters hand them back unchanged. The only members that do more are getAllFirstPrize and getAllSixPrize. Each builds a fixed five-element array. The first covers firstPrizeNo1 through firstPrizeNo5 and the second covers sixthPrizeNo1 through sixthPrizeNo5. Any key missing from the response shows up in that array as a null. The comments admit all of this. They say firstPrizeNo6 to firstPrizeNo10 must be read through their own getters, that sixthPrizeNo6 is not part of the array, and that nothing collects spcPrizeNo, spcPrizeNo2 and spcPrizeNo3 into one place.

So the bean knows every winning number of a period but offers no way to ask the one question it exists for: does this invoice win, and what does it win? A caller wanting that must do several things alone. It has to strip the letter prefix from the invoice. It has to compare against superPrizeNo and each special number. Then it has to walk the first-prize numbers, counting how many trailing digits agree, and finally try the three-digit additional sixth prizes. If the caller builds on getAllFirstPrize and getAllSixPrize, it silently misses firstPrizeNo6–10 and sixthPrizeNo6. It also has to skip nulls or crash on them. The prize-building code elsewhere in the program already uses those two arrays for display, so the temptation to reuse them for checking is real.

I do not want to change getAllFirstPrize or getAllSixPrize. The dialog that renders the prize list calls both and builds its output from their five-element arrays. Widening them, or dropping their null slots, would change what that screen shows. Instead I add separate collectors: getFirstPrizeNumbers, getSixthPrizeNumbers and getSpecialPrizeNumbers. They take every numbered field of their kind in field order. They trim each value and leave out anything null or blank, so the arrays hold only real numbers and their length varies. The old methods stay exactly as they are, with comments that now point to the complete variants.

The check itself is checkInvoice, returning a nested PrizeLevel enum. The enum has NONE, SUPER, SPECIAL, FIRST through SIXTH, and each tier carries the amount it pays. An enum keeps callers from passing around bare integers or strings, and the amount lets a caller show a sum without its own table. A convenience isWinning answers the yes/no case. The order of the checks follows the prize rules. An exact match on superPrizeNo wins SUPER, and an exact match on any special number wins SPECIAL. Otherwise the best tail match over all first-prize numbers decides the tier: eight matching digits is FIRST, seven SECOND, down to three for SIXTH. Only if no first-prize number reaches three digits do the additional sixth numbers get a look. An invoice ending in one of them wins SIXTH.

Input normalisation matters because people type invoices as "AB-12345678", "AB12345678" or with spaces. I keep only the ASCII digits of the input. If the result is not exactly eight digits, the number cannot be checked, and the answer is NONE rather than an exception. A null input also gives NONE. I considered insisting on the two-letter prefix, but the letters never take part in the prize rules, so rejecting input over them adds nothing.

On the prize side, I only tail-compare first-prize numbers that are exactly eight characters long. I only match additional sixth numbers that are exactly three long. Without that, a malformed value could produce a match. A four-character value in a first-prize field would otherwise "match" four digits and pay FIFTH. superPrizeNo is trimmed and compared by equals against the eight extracted digits. A null or blank super number therefore never matches.

Counting the tail is a small helper, matchingTailLength. It walks both strings from the end while characters agree. Mapping the count to a tier is a switch on 8 down to 3, with everything else NONE. Across several first-prize numbers I keep the tier with the highest amount. An invoice can share four digits with one number and six with another, and it must get THIRD, not whichever comes first.

For example, take a period with superPrizeNo "12345678", spcPrizeNo "87654321", firstPrizeNo1 "11112222", firstPrizeNo2 "33334444", firstPrizeNo3 missing and sixthPrizeNo1 "555". Today getAllFirstPrize returns ["11112222", "33334444", null, null, null], and there is no way to check an invoice at all. With the new lines, checkInvoice("AB-00002222") extracts "00002222". That is not the super or special number. Against "11112222" the last four digits agree and the fifth ('0' vs '1') does not, so that number gives FIFTH. "33334444" gives zero matching digits, so the result is FIFTH with an amount of 1000.

A second example: checkInvoice("99999555") matches no first-prize tail, because the last digit 5 differs from both 2 and 4. The additional sixth number "555" is then tried and the result is SIXTH. checkInvoice("1234567") has only seven digits and returns NONE. checkInvoice("12-345678") becomes "12345678", which is eight digits, and gives SUPER.

The new members are methods, private static constants and a nested enum, so the JSON mapping is unaffected. Gson ignores static fields and nested types, and no instance field is added. The class has no explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably only handed between screens in memory rather than stored, which makes that acceptable. It is still worth confirming before release. The collectors need ArrayList and List, so those imports come in.

Several comments become false and need mending. The file header says the two getAll methods are the only members doing more than pass-through. The special-prize field comment says no member gathers those numbers. The getAllFirstPrize comment tells callers to skip nulls themselves when checking an invoice. Each of these now points to the new collectors or to checkInvoice. The setter comment saying nothing validates prize numbers stays true, because validation only happens at check time and never alters a field.

A test should pin down each tier with an invoice built to hit exactly that many tail digits. It should confirm that the best tier wins across several first-prize numbers, and that firstPrizeNo10 and sixthPrizeNo6 take part. It should also cover null and blank fields being ignored, and prefixed and spaced input being accepted. Inputs with seven or nine digits should give NONE. Finally, it should check that getAllFirstPrize and getAllSixPrize still return their five-element arrays with nulls in place.

@@ -2,8 +2,10 @@
  * Holds one prize-number response as Gson maps it: a reply code and status, a year-month label,
  * and the winning numbers spread over separate String fields. Gson fills the public fields by
  * their SerializedName keys; getters and setters only pass those fields through. getAllFirstPrize
- * and getAllSixPrize are the only members that do more, each gathering a fixed set of numbered
- * fields into a new array. Serializable, so a filled instance can be written with Java
+ * and getAllSixPrize gather a fixed set of numbered fields into a new array for display; the
+ * getFirstPrizeNumbers, getSixthPrizeNumbers and getSpecialPrizeNumbers collectors gather every
+ * non-blank number of their kind, and checkInvoice matches one invoice number against all of them
+ * to find the prize tier it reaches. Serializable, so a filled instance can be written with Java
  * serialization.
  */
 package valneria.model.einvoice;
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 當期中獎號碼所需參數 Bean
@@ -57,8 +61,8 @@
     @SerializedName("sixthPrizeNo5")  public String sixthPrizeNo5;
     @SerializedName("sixthPrizeNo6")  public String sixthPrizeNo6;
     /**
-     * Three separate special-prize fields; no shown member collects them into one array, so each
-     * is read on its own.
+     * Three separate special-prize fields; getSpecialPrizeNumbers collects the non-blank ones into
+     * one array, and checkInvoice compares against all of them.
      */
     @SerializedName("spcPrizeNo")     public String spcPrizeNo;
     @SerializedName("spcPrizeNo2")    public String spcPrizeNo2;
@@ -70,11 +74,42 @@
     @SerializedName("superPrizeNo")   public String superPrizeNo;   // 特別獎號碼
     @SerializedName("v")              public String v;              // 版本
 
+    /** Digits in an invoice number and in the super, special and first prize numbers. */
+    private static final int INVOICE_DIGITS = 8;
+    /** Digits in an additional sixth prize number, matched against an invoice's last digits. */
+    private static final int SIXTH_PRIZE_DIGITS = 3;
+
+    /**
+     * Prize tiers an invoice number can reach against one period's numbers, each with the amount
+     * it pays. NONE means the number wins nothing or could not be checked.
+     */
+    public enum PrizeLevel {
+        NONE(0),
+        SUPER(10000000),     // 特別獎
+        SPECIAL(2000000),    // 特獎
+        FIRST(200000),       // 頭獎
+        SECOND(40000),       // 二獎
+        THIRD(10000),        // 三獎
+        FOURTH(4000),        // 四獎
+        FIFTH(1000),         // 五獎
+        SIXTH(200);          // 六獎
+
+        private final int amount;
+
+        PrizeLevel(int amount) {
+            this.amount = amount;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+    }
+
     /**
      * Builds a new five-element array each call from firstPrizeNo1 through firstPrizeNo5, in that
-     * order. firstPrizeNo6 to firstPrizeNo10 are not included and must be read through their own
-     * getters. An element is null when its key was missing, so a loop that compares against an
-     * invoice number must skip nulls.
+     * order. firstPrizeNo6 to firstPrizeNo10 are not included; getFirstPrizeNumbers covers all ten.
+     * An element is null when its key was missing; checkInvoice already skips such numbers, so
+     * there is no need to compare this array against an invoice number by hand.
      */
     public String[] getAllFirstPrize() {
         return new String[]{getFirstPrizeNo1(), getFirstPrizeNo2(), getFirstPrizeNo3(), getFirstPrizeNo4(), getFirstPrizeNo5()};
@@ -82,13 +117,85 @@
 
     /**
      * Builds a new five-element array from sixthPrizeNo1 through sixthPrizeNo5, in order;
-     * sixthPrizeNo6 is not part of it. Changing the array does not touch the fields, because it is
-     * rebuilt on every call.
+     * sixthPrizeNo6 is not part of it, but getSixthPrizeNumbers includes it. Changing the array
+     * does not touch the fields, because it is rebuilt on every call.
      */
     public String[] getAllSixPrize() {
         return new String[]{getSixthPrizeNo1(), getSixthPrizeNo2(), getSixthPrizeNo3(), getSixthPrizeNo4(), getSixthPrizeNo5()};
     }
 
+    /**
+     * Every first-prize number the response carries, firstPrizeNo1 through firstPrizeNo10 in that
+     * order, trimmed, with missing or blank keys left out. The array holds no nulls and its length
+     * depends on how many numbers were sent.
+     */
+    public String[] getFirstPrizeNumbers() {
+        return collectNumbers(getFirstPrizeNo1(), getFirstPrizeNo2(), getFirstPrizeNo3(), getFirstPrizeNo4(),
+                getFirstPrizeNo5(), getFirstPrizeNo6(), getFirstPrizeNo7(), getFirstPrizeNo8(),
+                getFirstPrizeNo9(), getFirstPrizeNo10());
+    }
+
+    /**
+     * Every additional sixth prize number, sixthPrizeNo1 through sixthPrizeNo6 in that order,
+     * trimmed, with missing or blank keys left out.
+     */
+    public String[] getSixthPrizeNumbers() {
+        return collectNumbers(getSixthPrizeNo1(), getSixthPrizeNo2(), getSixthPrizeNo3(), getSixthPrizeNo4(),
+                getSixthPrizeNo5(), getSixthPrizeNo6());
+    }
+
+    /**
+     * Finds the highest prize tier an invoice number reaches against this period. Only the digits
+     * of the input are used, so "AB-12345678" and "AB12345678" are the same; anything that does
+     * not leave exactly eight digits, including null, gives NONE. An exact match on superPrizeNo
+     * gives SUPER and on a special number SPECIAL; otherwise the longest run of matching trailing
+     * digits against any first-prize number decides FIRST (8) down to SIXTH (3), and failing that
+     * an invoice ending in an additional sixth prize number gives SIXTH.
+     */
+    public PrizeLevel checkInvoice(String invoiceNumber) {
+        if (invoiceNumber == null) {
+            return PrizeLevel.NONE;
+        }
+        String digits = extractDigits(invoiceNumber);
+        if (digits.length() != INVOICE_DIGITS) {
+            return PrizeLevel.NONE;
+        }
+        if (digits.equals(trimToNull(getSuperPrizeNo()))) {
+            return PrizeLevel.SUPER;
+        }
+        for (String special : getSpecialPrizeNumbers()) {
+            if (digits.equals(special)) {
+                return PrizeLevel.SPECIAL;
+            }
+        }
+        PrizeLevel best = PrizeLevel.NONE;
+        for (String first : getFirstPrizeNumbers()) {
+            if (first.length() != INVOICE_DIGITS) {
+                continue;
+            }
+            PrizeLevel level = levelForMatchingTail(matchingTailLength(digits, first));
+            if (level.getAmount() > best.getAmount()) {
+                best = level;
+            }
+        }
+        if (best != PrizeLevel.NONE) {
+            return best;
+        }
+        for (String sixth : getSixthPrizeNumbers()) {
+            if (sixth.length() == SIXTH_PRIZE_DIGITS && digits.endsWith(sixth)) {
+                return PrizeLevel.SIXTH;
+            }
+        }
+        return PrizeLevel.NONE;
+    }
+
+    /**
+     * True when checkInvoice gives any tier other than NONE for the invoice number.
+     */
+    public boolean isWinning(String invoiceNumber) {
+        return checkInvoice(invoiceNumber) != PrizeLevel.NONE;
+    }
+
     public int getCode() {
         return code;
     }
@@ -181,6 +288,14 @@
         return spcPrizeNo3;
     }
 
+    /**
+     * The special prize numbers spcPrizeNo, spcPrizeNo2 and spcPrizeNo3 in that order, trimmed,
+     * with missing or blank keys left out.
+     */
+    public String[] getSpecialPrizeNumbers() {
+        return collectNumbers(getSpcPrizeNo(), getSpcPrizeNo2(), getSpcPrizeNo3());
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -295,4 +410,68 @@
     public void setV(String v) {
         this.v = v;
     }
+
+    private static PrizeLevel levelForMatchingTail(int matched) {
+        switch (matched) {
+            case 8:
+                return PrizeLevel.FIRST;
+            case 7:
+                return PrizeLevel.SECOND;
+            case 6:
+                return PrizeLevel.THIRD;
+            case 5:
+                return PrizeLevel.FOURTH;
+            case 4:
+                return PrizeLevel.FIFTH;
+            case 3:
+                return PrizeLevel.SIXTH;
+            default:
+                return PrizeLevel.NONE;
+        }
+    }
+
+    /**
+     * Counts how many characters agree when both strings are read from their last character back.
+     */
+    private static int matchingTailLength(String a, String b) {
+        int matched = 0;
+        int i = a.length() - 1;
+        int j = b.length() - 1;
+        while (i >= 0 && j >= 0 && a.charAt(i) == b.charAt(j)) {
+            matched++;
+            i--;
+            j--;
+        }
+        return matched;
+    }
+
+    private static String extractDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String[] collectNumbers(String... values) {
+        List<String> numbers = new ArrayList<>();
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
 }
